The attendance history shows every date in full, such as "Mar 05, 2024", even when the class was today or the day before. Someone checking whether today's attendance has gone through must work out the current date and compare it with each row.

Let a screen ask for rows dated today or yesterday to show that word, in the platform's own wording, while all other dates keep the full form. It must be off unless asked for, so existing screens look the same. Switching it while the list is showing should update the rows.

The adapter takes its list through the constructor and keeps nothing else that shapes the output. formatDate is documented as turning a yyyy-MM-dd string into a short month name, two-digit day, comma and four-digit year, and its body does only that: parse the string, then format the result. No step asks how the date relates to the current day, so a record from this morning gets the same treatment as one from last year. For a history that people probably open to check the most recent entries, the rows that matter most are no easier to spot than the rest.

The choice has to belong to the screen. ViewAttendanceReport builds the adapter with just its records, and that call must keep compiling and keep giving full dates. I therefore leave the constructor alone and add a boolean that starts out false, with a setter called setRelativeDates. A second constructor would also work, but it would fix the choice at creation, and the task wants it to be switchable while the list is showing.

The test for a recent day belongs in formatDate, directly after the parse. The parsed Date is already in hand there, so nothing is read twice, and the existing catch still covers a malformed string. Doing the check in the binding code instead would need a second parse and a second decision about what to do when that parse fails. The price is that formatDate, which is public, now depends on the adapter's setting. While the setting is off it returns what it returns today, and its comment has to state the new case.

For the words themselves I don't want English literals. The full date already follows the device's default locale through SimpleDateFormat, and a hard-coded "Today" next to a translated month name would look careless. Android's DateUtils.getRelativeTimeSpanString, given a resolution of DAY_IN_MILLIS, supplies the platform's own word for the current day and the day before. It returns a CharSequence, so I convert it to a String to keep formatDate's return type.

That same call would go on to produce phrases like "3 days ago" for other days within the week. The request covers two days only, so I decide first whether the date is one of them and let everything else fall through to the normal formatting. This also keeps future dates in their full form: a record dated tomorrow, perhaps because of a wrong device clock, is not reworded.

To recognise today, DateUtils.isToday is enough, because the parse yields local midnight of the stored day and isToday compares in the same default time zone. For yesterday I move the date forward by one calendar day and ask the same question again. Adding a fixed 24 hours would be shorter but wrong around a clock change: on a 25-hour day, midnight plus 24 hours is still 23:00 of the same day, so yesterday would be missed. Calendar.add on DAY_OF_MONTH steps by the calendar and avoids that.

Take a device in English whose current date is 5 March 2024. At present "2024-03-05" gives "Mar 05, 2024" and "2024-03-04" gives "Mar 04, 2024". With the option on, the first gives "Today" and the second "Yesterday", while "2024-03-03" still gives "Mar 03, 2024". With the option off, all three come out as they do now. A string such as "unknown" fails in the parse before the new check is reached, so in either mode the stack trace is printed and the result is null.

Changing the setting affects every row at once, so the setter calls notifyDataSetChanged itself. A broad refresh is right here, since any row may carry a recent date and the record list has not changed in a way a narrower notification could describe. The setter returns early when the value is the same, which spares a pointless redraw if a screen sets it repeatedly. Lint tends to complain about that broad call, so I suppress the warning on the setter with the SuppressLint annotation the class already uses.

One limit remains. The word is chosen when formatDate runs, so a row on screen across midnight keeps saying "Today" until it is bound again. Watching for the date to change would need a receiver or a timer with its own lifecycle, which is too much for a list adapter. A screen that cares can notify the adapter when it resumes. I note in the method's comment that the answer is as of the moment of the call.

Tests should pin the default first: without the setter, today's date comes back in full. With the option on, they should cover today, yesterday, two days ago and tomorrow, building the inputs from the current date and comparing the two words with what DateUtils gives rather than with English text. A malformed date should return null in both modes. A case in a time zone with a 25-hour yesterday would guard the calendar step, though it needs a controllable clock. An observer on the adapter can confirm that a real change notifies once and a repeated value does not.

@@ -8,6 +8,7 @@
 package com.fenbevex.gocoaching.attendance.model;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AttendanceHistoryAdapter  extends RecyclerView.Adapter<AttendanceHistoryAdapter.HistoryViewHolder>
 {
     private List<AttendanceRecord> records;
+    private boolean relativeDates = false;
 
     public AttendanceHistoryAdapter(List<AttendanceRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Chooses whether rows dated today or yesterday show the platform's word for that day in place
+     * of the full date. Off by default. Changing the choice rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -46,8 +62,10 @@
 
     /**
      * Parses a yyyy-MM-dd string and writes it back as a short month name, a two-digit day, a
-     * comma and a four-digit year, using the device's default locale. If parsing fails, the stack
-     * trace is printed and null is returned, which leaves the date view empty.
+     * comma and a four-digit year, using the device's default locale. While relative dates are on,
+     * today and yesterday come back as the platform's word for that day instead, as of the moment
+     * of the call. If parsing fails, the stack trace is printed and null is returned, which leaves
+     * the date view empty.
      */
     public String formatDate(String data){
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,11 +74,30 @@
         String formattedDate = null;
         try {
             Date date = inputFormat.parse(data);
+            if (relativeDates && isTodayOrYesterday(date)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
             formattedDate = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Tells whether the given date falls on the current day or the one before it, in the device's
+     * time zone.
+     */
+    private boolean isTodayOrYesterday(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return true;
+        }
+        // Step by a calendar day, because a day with a clock change is not 24 hours long.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     @SuppressLint("SetTextI18n")
